The sign-in check in the user center header mixes up users. If another account is bound while a check is running, that account gets no check and is shown the previous one's points. A cancelled check blocks the next one until it ends, and can still raise its error text or put the score back on the logged-out panel.

Points and signed-in state should only ever belong to the bound user. They should read zero and not signed in until that user's own check reports. Cancelled checks should have no effect. After a cancel or a logout, the next bind should check again.

The trouble starts with who owns a result. Today a SignInThread is given a user, but what it brings back goes straight into score and signedIn on the holder, and nothing there says whose values they are. As long as one account is bound for the life of the panel this works. It breaks as soon as a second account appears.

Take a check running for id "1001" whose answer will be 120 points with had_sign 1, and bind id "2002" meanwhile. The outer condition in bindUser is true because the ids differ, but the inner one requires that no thread is running, so nothing starts and lastUserId stays "1001". When the first run ends it stores 120 and true and sends the message. The message handler calls showScore, so the panel of "2002" reads 120 and its button is selected. Only a further bind or a call to startSignInCheck would put that right.

Cancelling has its own gap. cancel sets a flag, while running stays true until the last line of run. If the request is already out, that may take as long as the network takes. startSignInCheck refuses to start while running is true, so a cancel followed directly by a new check does nothing at all. The caller is not told either, because the method returns void.

A cancelled run is not silent. It skips storing the points, but the error branch posts its text without looking at cancelled, and the empty message with code 17 goes out on every run. That message leads to showScore, whose first statement makes the score view visible. After a logout this probably brings the score back onto a layout that has just hidden it.

There is one more consequence in lastUserId. bindUser records the id when the thread starts, and a cancel does not take it back. If the first check for "1001" is cancelled before it stores anything, every later bind of "1001" finds an equal id and starts nothing, so the points stay unknown until something calls startSignInCheck.

The smallest repair would be to compare ids just before storing in run, but that keeps the writes on the worker thread. A check made there can be overtaken by a bind between the comparison and the assignment. I would rather have the worker only fetch, and let the handler's thread decide whether the answer still counts. The holder already has that handler and already uses it for the error text and the final message.

So signInThread comes to mean the current check, and is null when there is none. The thread posts its SignPoint, and finishSignInCheck compares the posting thread with signInThread. If they differ, the answer is ignored completely: no points, no date, no text, no message. Bind, cancel, logout and the finished result all work on the handler's thread, provided callers use the holder on the thread that created it, which they probably do since these methods touch views. No lock is then needed, and running has no job left. cancelled stays volatile because the worker still reads it to avoid a pointless request.

Starting goes through one method for both entry points. If the current check has the same id, it is left alone, so repeated calls for one user still never produce two parallel requests. If the id differs, the old check is dropped and the new one starts at once. In the example, binding "2002" cancels the thread of "1001", sets the display to 0 and not selected, and starts a second thread. When 120 arrives for "1001", the comparison fails and it is discarded. When 35 arrives for "2002", it is stored and shown.

The reset needs to know whose points are held, and lastUserId cannot serve for that. Dropping a check must clear lastUserId so that the next bind asks again, yet it should not wipe points already loaded for the same user. With 120 loaded for "1001", a cancelled refresh should leave 120 in place while the next bind tries again. Hence a separate scoreUserId, compared when a check begins. TextUtils.equals covers a null id, which bindUser lets through today when lastUserId is null.

bindUser assigns lastUserId after the check begins, and that order matters, since dropping another user's check sets the field to null on the way. If a check for the same user is already under way, it counts as the one this bind wanted. Its outer condition stays as it is, so an empty id arriving after a known one still starts nothing.

The logged-out state has to do more than cancel. A result may have been accepted just before, with its empty message still in the queue, and that message would make the score visible again. So setLoggedIn(false) also removes pending messages with that code, forgets both ids and resets the values. I do not remove the message in cancelSignIn, because there the result was accepted for the bound user and should still be drawn. The reset itself must not change visibility, so I separate writing the text and the button state from showScore.

Two side effects move into finishSignInCheck, on the handler's thread. The error text now runs directly inside finishSignInCheck instead of through a second post, so nothing can come between the currency check and the text, and it still precedes the final message. The sign-in date is recorded there too, which keeps an ignored check from marking the date. That call is probably a small preference write; it is worth confirming that it is cheap enough for that thread.

The request keeps its content and its conditions: network first, a non-empty token, the same encoding, and another look at cancelled before the call. I only flatten the nesting into early returns, which is natural once fetching and storing are apart. A device that is offline still reports null, and the final message is still sent for it if the check is current. Two threads can now overlap briefly when one replaces another; each asks createHttpClient for its client, but whether that returns a separate one still has to be checked.

Tests should hold the service's answer back and control the order. I would pin down that a late answer for "1001" leaves the 0 of "2002" untouched and writes no date, and that a cancel followed by startSignInCheck begins a second request before the first returns. A cancelled check with an error status must show no text, and a logout with a queued message must not make the score visible. Binding the same id again after a cancel or a logout should start a check, and two calls for one user during a running check should start only one.

@@ -2,9 +2,10 @@
  * Fills and switches the user center's header panel: it looks up the panel's views, toggles them
  * between the logged-in and logged-out layouts, and binds a user's nickname, sign-in button and
  * avatar. Binding a new user id, or calling startSignInCheck, starts a SignInThread that sends the
- * user's encrypted token to the sign service, stores the returned score and signed-in flag in this
- * holder's fields, and then sends an empty message to the holder's handler. The thread and
- * cancelSignIn share its volatile running and cancelled flags. markAvatarCacheDirty makes the next
+ * user's encrypted token to the sign service. Only one check is current at a time: a check for
+ * another user replaces it, and cancelSignIn or the logged-out state drops it. The current check's
+ * result is posted to the holder's handler, where the score and signed-in flag are stored and an
+ * empty message is sent; the result of a dropped check is ignored. markAvatarCacheDirty makes the next
  * online bind delete the cached avatar before loading it.
  */
 package com.oppo.ubeauty.usercenter.component;
@@ -56,19 +57,24 @@
     Context context;
 
     /**
-     * The what code of the empty message that every SignInThread run sends at its end.
+     * The what code of the empty message that is sent when the current check has finished.
      */
     private final int signInMessageWhat = 17;
     /**
-     * score and signedIn are written by SignInThread on its own thread and read by showScore.
+     * score and signedIn are used only on the handler's thread and belong to the user whose id is
+     * in scoreUserId.
      */
     int score = 0;
     boolean signedIn = false;
-    /**
-     * The id for which bindUser last started a sign-in check; a new check starts only when this is
-     * null or the new non-empty id differs.
+    private String scoreUserId = null;
+    /**
+     * The id for which bindUser last asked for a sign-in check; it asks again only when this is
+     * null or the new non-empty id differs. Dropping an unfinished check sets it back to null.
      */
     private String lastUserId = null;
+    /**
+     * The current check, or null when none is under way. Used only on the handler's thread.
+     */
     private SignInThread signInThread;
     private ToastHelper loadingDialog;
     /**
@@ -120,6 +126,11 @@
     /** 显示积分和签到状态 */
     final void showScore() {
         scoreView.setVisibility(View.VISIBLE);
+        drawScore();
+    }
+
+    /** 把积分和签到状态写到view上，不改变可见性 */
+    private void drawScore() {
         scoreView.setText(context.getString(R.string.str_oppo_score_num, Integer.valueOf(score)));
         if (signedIn) {
             signInButton.setSelected(true);
@@ -153,14 +164,11 @@
             String newUserId = ulikeUser.getId();
             // 签到
             if ((lastUserId == null || (!TextUtils.isEmpty(newUserId) && !newUserId.equals(lastUserId)))) {
-                // lastUserId is recorded only when a thread actually starts, so a bind during a
-                // running check leaves it unchanged and the next bind tries again.
-                if (signInThread == null || !signInThread.running) {
-                    signInThread = new SignInThread(ulikeUser);
-                    signInThread.start();
-                    // 标记
-                    lastUserId = newUserId;
-                }
+                // A check running for another user is replaced; one already running for this user
+                // is kept and counts as the one asked for here.
+                beginSignInCheck(ulikeUser);
+                // 标记, after the call above because replacing a check clears lastUserId.
+                lastUserId = newUserId;
             }
             // 呢称
             if (ulikeUser.getAccountName() != null && !TextUtils.isEmpty(ulikeUser.getAccountName()) && context != null) {
@@ -227,6 +235,45 @@
         }
     }
 
+    /** 签到检查结束，在handler的线程上处理结果 */
+    private void finishSignInCheck(SignInThread check, SignPoint signPoint) {
+        // A cancelled or replaced check is no longer the current one, so its result is ignored.
+        if (check != signInThread) {
+            return;
+        }
+        signInThread = null;
+        if (signPoint != null) {
+            String status = signPoint.getStatus();
+            // OK and NO_MORE statuses both store the points.
+            if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)
+                    || ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(status)) {
+                storeSignPoint(signPoint);
+            } else if (ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(status)) {
+                // 签到发生错误,提示签到
+                new PostTextRunnable(check, signPoint.getMsg()).run();
+            }
+        }
+        // Sent for every current check, whether or not a result was stored.
+        handler.sendEmptyMessage(signInMessageWhat);
+    }
+
+    /** 保存积分和签到状态 */
+    private void storeSignPoint(SignPoint signPoint) {
+        score = signPoint.getPoints();
+        signedIn = signPoint.getHad_sign() == 1;
+        // The latest sign-in date is the current time when signed in and 0 otherwise.
+        SignInNotifyStrategy.sendNotification(context, "key_sign_in_success_date_latest",
+                signedIn ? System.currentTimeMillis() : 0L);
+    }
+
+    /** 积分换了主人，清掉上一个用户的积分和签到状态 */
+    private void resetScore(String userId) {
+        scoreUserId = userId;
+        score = 0;
+        signedIn = false;
+        drawScore();
+    }
+
     /** 加载loading动画 * */
     public final void showLoading(String msg) {
         // One ToastHelper is created lazily and reused for every later call.
@@ -237,7 +284,7 @@
     }
 
     /**
-     * 切换登录/未登录状态的显示。
+     * 切换登录/未登录状态的显示。未登录时放弃签到检查，并清掉积分和签到状态。
      */
     public final void setLoggedIn(boolean isLogined) {
         if (isLogined) {
@@ -257,6 +304,11 @@
             signInButton.setVisibility(View.GONE);
             // The logged-out state drops the sign-in click listener; bindUser sets a new one.
             signInButton.setOnClickListener(null);
+            // Neither a running check nor a message already queued may show the score again.
+            dropSignInCheck();
+            handler.removeMessages(signInMessageWhat);
+            lastUserId = null;
+            resetScore(null);
         }
     }
 
@@ -265,36 +317,56 @@
     }
 
     public final void startSignInCheck(UlikeUser currentUser) {
-        // Unlike bindUser, this neither checks nor updates lastUserId, but it still never starts a
-        // second thread while one is running.
-        if (currentUser != null && (signInThread == null || !signInThread.running)) {
-            signInThread = new SignInThread(currentUser);
-            signInThread.start();
+        // Unlike bindUser, this asks for a check even when lastUserId is already this user.
+        if (currentUser != null) {
+            beginSignInCheck(currentUser);
         }
     }
 
     public final void cancelSignIn() {
-        // cancel only sets a flag: run checks it before the request and before storing results,
-        // yet still sends its final handler message.
-        if (signInThread != null && signInThread.running) {
+        dropSignInCheck();
+    }
+
+    /** 为用户开始签到检查，同一个用户的检查还在进行时不重复开始 */
+    private void beginSignInCheck(UlikeUser user) {
+        String userId = user.getId();
+        if (signInThread != null && TextUtils.equals(signInThread.userId, userId)) {
+            return;
+        }
+        dropSignInCheck();
+        if (!TextUtils.equals(scoreUserId, userId)) {
+            resetScore(userId);
+        }
+        signInThread = new SignInThread(user);
+        signInThread.start();
+    }
+
+    /** 放弃还没有结束的签到检查 */
+    private void dropSignInCheck() {
+        if (signInThread != null) {
+            // The thread may still be waiting for the server, but it is no longer the current
+            // check, so a new one can start at once.
             signInThread.cancel();
+            signInThread = null;
+            // Without a result the next bindUser has to ask again.
+            lastUserId = null;
         }
     }
 
     // 判断用户是否已经签到过了
     final class SignInThread extends Thread {
         final UserInfoBoardHolder holder = UserInfoBoardHolder.this;
-        private UlikeUser user;
+        private final UlikeUser user;
+        private final String userId;
         /**
-         * running is set in the constructor, before start, so a caller checking it straight after
-         * construction already sees a running check; it is cleared as the last step of run.
+         * Only spares a dropped check its request; finishSignInCheck decides whether a result
+         * still counts.
          */
-        private volatile boolean running = false;
         private volatile boolean cancelled = false;
 
         public SignInThread(UlikeUser ulikeUser) {
             user = ulikeUser;
-            running = true;
+            userId = ulikeUser.getId();
         }
 
         public final void cancel() {
@@ -304,71 +376,51 @@
         @Override
         public final void run() {
             super.run();
-            SignPoint signPoint = null;
-            // An offline device or an early cancel skips the request and leaves signPoint null.
-            if (!cancelled && NetworkUtils.isNetworkAvailable(context)) {
-                if (!cancelled) {
-                    String time = null;
-                    String token = user.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        // The payload is the token, "#" and the current time in milliseconds,
-                        // DES-encrypted, Base64-encoded and URL-encoded as UTF-8, then passed to
-                        // getUserPoints.
-                        String info =
-                                token + "#" + System.currentTimeMillis();
-                        byte[] encrypt = DESUtil.encrypt(info.getBytes());
-                        if (encrypt != null) {
-                            try {
-                                // Every Java platform supports UTF-8, so this exception path would
-                                // leave time null and skip the request.
-                                time = URLEncoder.encode(new String(
-                                        DESUtil.base64Encode(encrypt)), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            if (!cancelled && !TextUtils.isEmpty(time)) {
-                                UlikeDefaultHttpClient defaultHttpClient =
-                                        NetworkUtils.createHttpClient(context);
-                                BeautySignServiceImpl signServiceImpl =
-                                        new BeautySignServiceImpl(defaultHttpClient);
-                                signPoint = signServiceImpl.getUserPoints(time);
-                            }
-                        }
-                    }
+            final SignPoint signPoint = requestSignPoint();
+            // The holder's fields are left alone here; the handler's thread takes the result over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignInCheck(SignInThread.this, signPoint);
                 }
-            }
-            // 签到动画展示逻辑
-            if (signPoint != null) {
-                String status = signPoint.getStatus();
-                // OK and NO_MORE statuses both store the points. had_sign 1 records the current
-                // time under the sign-in date key and sets signedIn; any other value records 0.
-                if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)
-                        || ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(status)) {
-                    if (!cancelled && handler != null) {
-                        // 保存积分和签到状态
-                        score = signPoint.getPoints();
-                        if (signPoint.getHad_sign() == 1) {
-                            SignInNotifyStrategy.sendNotification(context,
-                                    "key_sign_in_success_date_latest", System.currentTimeMillis());
-                            signedIn = true;
-                        } else {
-                            SignInNotifyStrategy.sendNotification(context,
-                                    "key_sign_in_success_date_latest", 0L);
-                            signedIn = false;
-                        }
-                    }
-                } else if (ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(status)) {
-                    // 签到发生错误,提示签到
-                    String msg = signPoint.getMsg();
-                    // An ERROR status posts the server's message to the handler without checking
-                    // cancelled.
-                    handler.post(new PostTextRunnable(this, msg));
-                }
-            }
-            // Sent on every run, whether or not a result was stored.
-            handler.sendEmptyMessage(signInMessageWhat);
-            // Cleared last, so a new check can start only after the final message is queued.
-            running = false;
+            });
+        }
+
+        /** 向服务器查询积分，没有发出请求时返回null。 */
+        private SignPoint requestSignPoint() {
+            // An offline device or an early cancel skips the request.
+            if (cancelled || !NetworkUtils.isNetworkAvailable(context)) {
+                return null;
+            }
+            String info = buildSignInfo();
+            if (cancelled || TextUtils.isEmpty(info)) {
+                return null;
+            }
+            UlikeDefaultHttpClient defaultHttpClient = NetworkUtils.createHttpClient(context);
+            BeautySignServiceImpl signServiceImpl = new BeautySignServiceImpl(defaultHttpClient);
+            return signServiceImpl.getUserPoints(info);
+        }
+
+        /** 生成查询参数，没有token或加密失败时返回null。 */
+        private String buildSignInfo() {
+            String token = user.getToken();
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            // The payload is the token, "#" and the current time in milliseconds, DES-encrypted,
+            // Base64-encoded and URL-encoded as UTF-8.
+            String info = token + "#" + System.currentTimeMillis();
+            byte[] encrypt = DESUtil.encrypt(info.getBytes());
+            if (encrypt == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(new String(DESUtil.base64Encode(encrypt)), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8; without it the request is skipped.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
